The spark enemy is meant to hold its position, but it slowly creeps sideways. During counts 101 to 199 of each cycle it is pinned to a jittered spot 4 pixels left or right of its centre. It is never put back afterwards, and the next cycle takes that offset spot as its new centre. The firing is also hard to read: the arms go up for the whole window, but nothing shows when either of the two shots is about to come. The enemy should end every cycle where it started. Its arm orbs should visibly charge up before each shot and flash when it fires.

Today myMove works on count = mCount % 200. At count 100 it stores mX in homeX. For every count above 100 it calls setX with homeX plus or minus 4, choosing the side from mCount % 6 < 3. It fires through shot() at count 120 and through shotByRadian at PI/2 at count 180. Nothing ever calls setX(homeX) itself. After count 199 the enemy stays wherever the last jitter step left it. At the next count 100 that offset position is captured as the new homeX.

The drift this causes can be worked out from the numbers in the method. On the last count of cycle k, mCount is 200k + 199. Because 200 % 6 is 2 and 199 % 6 is 1, mCount % 6 is (2k + 1) % 6. That gives 1, 3, 5 and then repeats, so the final offsets run -4, +4, +4. If mCount advances by one per frame, as it probably does, the enemy gains a net 4 pixels to the right every three cycles. The comment on homeX claims repeated setX calls do not move the enemy away. That holds within one window but not across cycles.

The fix I choose is to pin x back to homeX on the last count of the window, count 199, instead of applying a jitter offset there. I considered resetting at count 0 of the next cycle instead. That is awkward because homeX is still 0 before the first count 100 has passed. The random starting mCount from 0 to 49 means count 0 may never be seen before the first capture. Restoring inside the window, where homeX is known to be valid, avoids that case.

With this change, the next capture at count 100 reads the same homeX. If something else moves mX between windows, which the base class probably can do, that movement is still kept, because homeX is re-read every cycle rather than fixed once.

The second half of the work is the painting. myPaint computes isShot as 100 < mCount % 200. This repeats the window test with literal numbers that must stay equal to myMove's, and the file's header comment leans on that. I am pulling the cycle length, the window start, the two shot counts and the jitter width into named constants. A small static isInWindow(count) then answers the window test for both methods, so pose and firing cannot drift apart if someone retunes the timing.

For the charge-up, a static chargeOf(count) returns a value from 0.0 to 1.0. Inside the window, up to and including FIRST_SHOT, it is (count - 100) / 20.0. Up to and including SECOND_SHOT it is (count - 120) / 60.0. Above that, and outside the window, it is 0. The orb radius becomes ORB_RADIUS plus the charge times ORB_GROWTH, cut to an int. With a radius of 5 and growth of 4, an idle orb is drawn at mDrawX ± 28 - 5 with size 10 × 10, which is exactly the current drawing. Nothing changes outside the window.

On the two shot counts the charge is exactly 1.0. There the orbs are coloured a pale 255, 230, 120 instead of the usual 220, 80, 0, so the moment of firing shows as a flash.

Some example values. At count 50, the current code leaves x untouched and draws 10-pixel orbs with the arms down. The new code does the same, since isInWindow is false and the charge is 0.

At count 110 both versions jitter x. The new code also draws the orbs with radius 5 + (int) (0.5 × 4) = 7, so 14-pixel ovals.

At count 120 both fire through shot(). The new orbs are radius 9 and pale. At count 121 they fall back to radius 5, since (121 - 120) / 60 × 4 truncates to 0, and then grow again towards the shot at 180.

At count 199 with mCount % 6 equal to 1, the present code leaves x at homeX - 4. The new code puts it at homeX.

The jitter loses a single frame, count 199. That is acceptable, because the visible shake is driven by the flip every 3 counts anyway. The shot logic keeps its order: the 180 branch with its early return, then the 120 branch. Only the literals are replaced with constants, so the shots, sounds and angles stay identical.

The white highlight ovals keep their fixed offset of 3 and size of 2. They still sit inside the orb at every radius from 5 to 9, so they need no change. The arm lines still end at mDrawX ± 28 and shotY, which remain the orb centres.

Edge cases. mCount is never negative here, since it starts from nextInt(50), so count stays in 0 to 199 and chargeOf never sees values outside its ranges. The integer cast in the radius cannot exceed ORB_RADIUS + ORB_GROWTH, because the charge tops out at 1.0. The constructor and the single caller in Enemy, which does new SparkEnemy(x, y, type), are untouched.

The header comment and the homeX comment both need rewording. They should say that x returns to its centre on count 199 and that the orbs swell towards each shot.

A test should pin three things. First, after any whole number of 200-count cycles, mX equals the value captured at count 100, with no net drift over several cycles. Second, chargeOf gives 0 at counts 0, 100 and 181, and exactly 1.0 at 120 and 180. Third, shots still fire only on counts 120 and 180.

@@ -1,7 +1,8 @@
 /*
  * Enemy that holds its position and, once per 200-count cycle, jitters sideways and fires twice.
- * myMove uses counts 101 to 199 of each cycle for the jitter and shots. myPaint tests the same
- * window to raise its arms, so pose and firing stay in step.
+ * myMove uses counts 101 to 199 of each cycle for the jitter and shots and returns to its centre on
+ * count 199. myPaint tests the same window to raise its arms and grows the arm orbs as each shot
+ * nears, so pose, charge and firing stay in step.
  */
 package tank3.enemy;
 
@@ -10,9 +11,24 @@
 import tank3.Enemy;
 
 public final class SparkEnemy extends Enemy {
+    /** Length of one behaviour cycle in counts. */
+    private static final int CYCLE = 200;
+    /** Counts above this value (exclusive) form the jitter and firing window. */
+    private static final int WINDOW_START = 100;
+    /** Count of the shot fired through shot(). */
+    private static final int FIRST_SHOT = 120;
+    /** Count of the straight shot fired at PI/2. */
+    private static final int SECOND_SHOT = 180;
+    /** Sideways jitter offset in pixels. */
+    private static final int JITTER = 4;
+    /** Orb radius without charge. */
+    private static final int ORB_RADIUS = 5;
+    /** Extra orb radius at full charge. */
+    private static final int ORB_GROWTH = 4;
+
     /**
-     * X captured at count 100 and used as the jitter centre, so repeated setX calls don't move the
-     * enemy away.
+     * X captured at count 100 and used as the jitter centre. It is restored on the last count of
+     * the window, so neither repeated setX calls nor whole cycles move the enemy away.
      */
     private int homeX;
 
@@ -37,25 +53,29 @@
     }
 
     protected final void myMove() {
-        int count = mCount % 200;
+        int count = mCount % CYCLE;
 
-        if (count == 100) {
+        if (count == WINDOW_START) {
             homeX = mX;
         }
 
-        // In this window x is pinned to homeX - 4 or homeX + 4. mCount % 6 flips the side every 3
-        // counts.
-        if (100 < count) {
-            //左右に振動
-            setX(homeX + ((mCount % 6) < 3 ? -4 : 4));
+        // In this window x is pinned to homeX - JITTER or homeX + JITTER. mCount % 6 flips the side
+        // every 3 counts. On the last count x goes back to homeX so no offset carries over.
+        if (isInWindow(count)) {
+            if (count == CYCLE - 1) {
+                setX(homeX);
+            } else {
+                //左右に振動
+                setX(homeX + ((mCount % 6) < 3 ? -JITTER : JITTER));
+            }
             //発射
-            if (count == 180) {
+            if (count == SECOND_SHOT) {
                 // At count 180 it fires from the current position at the fixed angle PI/2. At
                 // count 120 it fires through shot() instead.
                 shotByRadian(mX, mY, Math.PI / 2);
                 SKM.getManager().playSound("biribiri");
                 return;
-            } else if (count == 120) {
+            } else if (count == FIRST_SHOT) {
                 shot();
                 SKM.getManager().playSound("biribiri");
             }
@@ -64,7 +84,11 @@
 
     protected final void myPaint(SKMGraphics g) {
         //本体マニピュレータ
-        boolean isShot = 100 < mCount % 200;
+        int count = mCount % CYCLE;
+        boolean isShot = isInWindow(count);
+        double charge = chargeOf(count);
+        // Orbs swell from ORB_RADIUS towards ORB_RADIUS + ORB_GROWTH as the next shot nears.
+        int orbR = ORB_RADIUS + (int) (charge * ORB_GROWTH);
         g.saveStroke();
         g.setStroke(5.0F);
         int armY = mDrawY - mSizeH / 2 + 15;
@@ -74,9 +98,14 @@
         setStateColor(g, 160, 100, 100);
         g.drawLine(mDrawX - 20, armY, mDrawX - 28, shotY);
         g.drawLine(mDrawX + 20, armY, mDrawX + 28, shotY);
-        setStateColor(g, 220, 80, 0);
-        g.fillOval(mDrawX - 28 - 5, shotY - 5, 10, 10);
-        g.fillOval(mDrawX + 28 - 5, shotY - 5, 10, 10);
+        // On the shot counts the fully charged orbs flash pale.
+        if (charge >= 1.0) {
+            setStateColor(g, 255, 230, 120);
+        } else {
+            setStateColor(g, 220, 80, 0);
+        }
+        g.fillOval(mDrawX - 28 - orbR, shotY - orbR, orbR * 2, orbR * 2);
+        g.fillOval(mDrawX + 28 - orbR, shotY - orbR, orbR * 2, orbR * 2);
         setStateColor(g, 255, 255, 255);
         g.fillOval(mDrawX - 28 - 3, shotY - 3, 2, 2);
         g.fillOval(mDrawX + 28 - 3, shotY - 3, 2, 2);
@@ -111,4 +140,26 @@
 
     }
 
+    /** True for counts 101 to 199 of a cycle, when the enemy jitters, fires and raises its arms. */
+    private static boolean isInWindow(int count) {
+        return WINDOW_START < count;
+    }
+
+    /**
+     * Orb charge from 0.0 to 1.0. It rises over the counts leading up to each shot, is 1.0 on the
+     * shot count itself and 0.0 outside the window and after the second shot.
+     */
+    private static double chargeOf(int count) {
+        if (!isInWindow(count)) {
+            return 0.0;
+        }
+        if (count <= FIRST_SHOT) {
+            return (double) (count - WINDOW_START) / (FIRST_SHOT - WINDOW_START);
+        }
+        if (count <= SECOND_SHOT) {
+            return (double) (count - FIRST_SHOT) / (SECOND_SHOT - FIRST_SHOT);
+        }
+        return 0.0;
+    }
+
 }
